The provider profile needs three replies from this API before it can be shown: the provider details, the working times and the reviews. Today each is a separate call, and every caller has to subscribe to all three, track them with their own disposables and decide how a missing part is handled. That makes partial screens easy to produce and the same wiring gets repeated. I want one way to ask the provider API for a whole profile that emits all three replies together or fails as a whole. The existing calls must keep working unchanged.

The interface is a flat list of Retrofit POST declarations. Each returns an RxJava Single of one response type, and the file header says the interface keeps no state and leaves call order to its callers. For most calls that fits. The provider profile is different because it is really one question put as three requests: getProviderDetails against AccountSetup/GetProviderDetails, getProviderWorkingTimes against AccountSetup/GetProviderWorkingData, and getProviderReviews against v2/Ranks/GetAccountRankDetail. The repository layer calls each of these on its own and, for the working times and reviews, adds a separate subscription to a disposable. Whoever builds the profile has to put the replies back together.

That has a cost beyond repetition. With three independent Singles there is no one place that says what happens when two replies arrive and the third fails. A caller can easily show the details with empty working hours, or keep a half-filled model that never completes. The need is one Single that either carries all three replies or carries the error, so a caller handles success and failure once.

I want to keep this in the provider API file rather than add a new repository method, because the combination is defined entirely by these three declarations and their response types. A repository method would still be the right place for mapping into view models, but the pairing of the three calls belongs next to the calls. I also do not want to add a fourth Retrofit method. There is no server endpoint for a combined profile, and inventing one would change the protocol. The answer is a small value type nested in the interface, holding a ProvidersResponse, a ProviderWorkingTimesResponse and a ProviderReviewsResponse, with a static load method that takes the service instance and the three existing request objects.

I considered a default method on the interface itself. The Retrofit proxy has to recognise and skip default methods, and whether it does depends on the Retrofit version and the Android API level. That is a risk to every call in the file just to gain a nicer call site. A nested class is not a member method of the interface, so the proxy never sees it, and the Retrofit declarations stay exactly as they are. For the same reason I use an anonymous Function3 instead of a lambda. That needs no language level beyond what the rest of the code already needs, and the only new import is io.reactivex.functions.Function3 from RxJava, which the file already depends on.

Single.zip gives the semantics I want. It emits once every source has emitted, and it fails with the first error from any source, disposing the others. Take a case where details and working times succeed and reviews fails with an HTTP error. Today the caller sees two successful Singles and one failed one and has to reconcile them. Under load the returned Single fails with that HTTP error and no ProviderProfile is emitted. When all three succeed, load emits one ProviderProfile whose getDetails, getWorkingTimes and getReviews return exactly the objects the three calls produced, with no copying or mapping. I will document this all-or-nothing behaviour on load so nobody expects partial results from it.

Threading needs care. zip subscribes to its sources in order. With a synchronous call adapter the three requests then run one after another on the subscribing thread, and they only overlap if each source subscribes on its own scheduler. The repositories probably choose schedulers themselves when they subscribe. Picking one inside the API layer would override that choice, so load adds none. The doc comment says plainly that whether the calls overlap depends on the schedulers, so nobody reads load as a promise of parallel requests.

The request objects stay the caller's responsibility. load takes a GetProviderDetailsRequest, a GetProviderWorkingTimesRequest and a GetProviderReviewsRequest exactly as the individual calls do. I do not try to build them from a provider id, because their constructors and fields are defined elsewhere and the reviews request probably carries paging values that only the caller knows. That keeps load a pure combination of existing calls. It also means a caller could pass requests for different providers, which load cannot detect. The comment on the type says the profile describes one provider, and keeping the requests consistent is up to the caller.

The comments have to follow. The header sentence saying the interface leaves call order to its callers is no longer entirely true, so it will name the one exception. getProviderDetails and getProviderWorkingTimes get short doc comments noting they are combined by the profile loader. The existing comment on getProviderReviews gets the same note appended, and its statement about the v2/Ranks path family stays as it is. The comment on getProviders about both calls parsing into ProvidersResponse stays correct, and the profile keeps that type for its details part.

Nothing a caller uses today changes. All ten declarations keep their names, paths, parameter types and return types. ServicesModule still builds the interface from Retrofit, and the repositories still call getProviders, getProviderDetails, getProviderReviews and the rest exactly as before. ProviderProfile has a private constructor, so the only way to get one is through load. The anonymous Function3 sits inside the same top-level type, so it can still reach that constructor.

A test should pin down three things using a fake ProviderServices that returns Single.just or Single.error. When all three replies succeed, load emits one profile whose getters return the same three instances. When any one of the three fails, load emits that error and no value, whichever position the failing call has. And load subscribes to each underlying call exactly once per subscription, so the profile never causes duplicate requests.

@@ -2,8 +2,9 @@
  * Declares Retrofit POST calls for browsing providers: provider lists and details, working times,
  * categories with offers, offers, favourite services, service details, reviews, packages and offer
  * categories. Each call sends its request object as the JSON body and returns an RxJava Single
- * that emits the parsed reply, or an error, once subscribed. The interface keeps no state and
- * leaves call order to its callers.
+ * that emits the parsed reply, or an error, once subscribed. The interface keeps no state. Apart
+ * from ProviderProfile.load, which combines the three calls behind a provider profile into one
+ * Single, it leaves call order to its callers.
  */
 package com.evrivo.glamera.data.remote;
 
@@ -28,6 +29,7 @@
 import com.evrivo.glamera.data.remote.response.ServiceDetailsResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -43,9 +45,15 @@
     Single<ProvidersResponse> getProviders(@Body GetProvidersRequest getProvidersRequest);
 
 
+    /**
+     * One of the three calls that ProviderProfile.load combines into a provider profile.
+     */
     @POST("AccountSetup/GetProviderDetails")
     Single<ProvidersResponse> getProviderDetails(@Body GetProviderDetailsRequest getProviderDetailsRequest);
 
+    /**
+     * One of the three calls that ProviderProfile.load combines into a provider profile.
+     */
     @POST("AccountSetup/GetProviderWorkingData")
     Single<ProviderWorkingTimesResponse> getProviderWorkingTimes(@Body GetProviderWorkingTimesRequest getProviderWorkingTimesRequest);
 
@@ -73,7 +81,8 @@
 
     /**
      * Uses the same v2/Ranks path family as BookingDetailsServices.rateBooking and parses the
-     * reply as ProviderReviewsResponse.
+     * reply as ProviderReviewsResponse. It is also one of the three calls that ProviderProfile.load
+     * combines into a provider profile.
      */
     @POST("v2/Ranks/GetAccountRankDetail")
     Single<ProviderReviewsResponse> getProviderReviews(@Body GetProviderReviewsRequest getProviderReviewsRequest);
@@ -91,4 +100,61 @@
      */
     @POST("OffersSetting/GetOfferCategories")
     Single<OfferCategoryResponse> getOffersCategory(@Body BaseRequest baseRequest);
+
+    /**
+     * Everything the provider profile shows about one provider, fetched together: the details,
+     * the working times and the reviews selected by the reviews request. Each part keeps the
+     * response type of the call that produced it. The caller keeps the three requests about the
+     * same provider.
+     */
+    final class ProviderProfile {
+
+        private final ProvidersResponse details;
+        private final ProviderWorkingTimesResponse workingTimes;
+        private final ProviderReviewsResponse reviews;
+
+        private ProviderProfile(ProvidersResponse details,
+                                ProviderWorkingTimesResponse workingTimes,
+                                ProviderReviewsResponse reviews) {
+            this.details = details;
+            this.workingTimes = workingTimes;
+            this.reviews = reviews;
+        }
+
+        /**
+         * Runs getProviderDetails, getProviderWorkingTimes and getProviderReviews and emits one
+         * ProviderProfile once all three have replied. If any call fails, the returned Single fails
+         * with that error and the other replies are dropped. Whether the calls overlap depends on
+         * the schedulers the sources subscribe on; this method adds none.
+         */
+        public static Single<ProviderProfile> load(ProviderServices services,
+                                                   GetProviderDetailsRequest detailsRequest,
+                                                   GetProviderWorkingTimesRequest workingTimesRequest,
+                                                   GetProviderReviewsRequest reviewsRequest) {
+            return Single.zip(
+                    services.getProviderDetails(detailsRequest),
+                    services.getProviderWorkingTimes(workingTimesRequest),
+                    services.getProviderReviews(reviewsRequest),
+                    new Function3<ProvidersResponse, ProviderWorkingTimesResponse, ProviderReviewsResponse, ProviderProfile>() {
+                        @Override
+                        public ProviderProfile apply(ProvidersResponse details,
+                                                     ProviderWorkingTimesResponse workingTimes,
+                                                     ProviderReviewsResponse reviews) {
+                            return new ProviderProfile(details, workingTimes, reviews);
+                        }
+                    });
+        }
+
+        public ProvidersResponse getDetails() {
+            return details;
+        }
+
+        public ProviderWorkingTimesResponse getWorkingTimes() {
+            return workingTimes;
+        }
+
+        public ProviderReviewsResponse getReviews() {
+            return reviews;
+        }
+    }
 }
